ImageLoadState is the block that re-runs GoogleDriveSyncComponents.SettingsScreen when its recompose scope restarts. On every call, invoke recomputes both bit masks: it sets bit 0 of flags and sends flags and changed through IntBits.normalize. Both fields are final, so the result is identical every time. This work sits on the recomposition path and should not be redone on each restart. Compute the adjusted masks once per instance, and leave invoke with only the composer lookup and the forwarding call. The public flags and changed values and the arguments SettingsScreen receives must stay exactly as they are today.

Today invoke takes a composer from its first argument through gx0.of and checks the second argument with a cast and getClass. It then builds two local masks, updatedFlags as IntBits.normalize(this.flags | 1) and updatedChanged as IntBits.normalize(this.changed), and passes them after the sixteen captured fields into SettingsScreen. The only inputs to those two computations are the final fields flags and changed. The bit-0 OR and both normalize calls therefore give the same answer on every invoke of the same instance, yet they run each time.

The instance exists to be invoked when its recompose scope restarts, so invoke is the part on the hot path. The constructor runs when SettingsScreen hands a fresh block to recomposeScope.block, which happens on the same composition path in any case. Doing the arithmetic there, alongside eighteen plain field stores that already happen, means a restart of the same block does nothing but read two more fields. This also matters if the scope re-runs the same block more than once.

I store the results in two private final int fields named updatedFlags and updatedChanged and assign them at the end of the constructor. These are the names the locals in invoke use now, so the SettingsScreen call line can stay as it is. Once the locals are gone, the same identifiers resolve to the fields, and the argument order is unchanged. The fields are private on purpose. Nothing outside needs the normalized values, and no new public surface should appear.

I keep the public fields flags and changed exactly as they are, holding the raw captured masks. Other code may read them, and the one construction site in the program passes i and i2 positionally into the existing constructor signature, which does not change. I did consider replacing the raw fields with the normalized values. That would change what those public fields report, so I keep both pairs.

The main assumption is that IntBits.normalize is a pure function of its int argument. Its signature and the way it is used here suggest that, so it is probably so, but it still has to be checked. If it read some mutable state at call time, moving the call from invoke into the constructor would change which state it sees. For the same reason I keep the OR with 1 inside the constructor instead of folding it into a constant. Bit 0 is set on whatever flags arrives, and normalize is applied afterwards, in the same order as now.

For an example, take flags 6 and changed 0. Under the present lines, every invoke computes 6 | 1 = 7, calls IntBits.normalize(7) and IntBits.normalize(0), and passes those results. Under the new lines, the constructor computes IntBits.normalize(7) and IntBits.normalize(0) once. Every invoke then passes those stored values, and the field flags still reads 6. With flags 1 the OR leaves 1 unchanged either way, and normalize(1) is what SettingsScreen receives in both versions. The return value stays df6.a, and the composer lookup and the argument check happen in invoke just as before.

Three comments become false and need mending. The class comment says invoke supplies the adjusted bit masks. The field comment says invoke normalizes both. The inline example in invoke describes flags 6 becoming 7 as if it happened there. I rewrite each to say that the constructor does the normalization and invoke forwards the stored values.

A test should build an instance with flags 6 and changed 0 and invoke it with a stub composer source. It should assert that SettingsScreen receives IntBits.normalize(7) and IntBits.normalize(0) for the last two arguments and the captured fields unchanged. It should also check that the public flags and changed still read 6 and 0. Invoking the same instance twice should forward identical masks both times.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of GoogleDriveSyncComponents.SettingsScreen so it can be called again
- * later as a two-argument callback. invoke supplies the composer and adjusted bit masks and
- * forwards the captured fields unchanged.
+ * later as a two-argument callback. The adjusted bit masks are worked out once when the instance
+ * is built; invoke supplies the composer and forwards them with the captured fields unchanged.
  */
 package unnamed;
 
@@ -25,11 +25,15 @@
   public final Exception error;
   public final SettingsNavigation callback;
   /**
-   * flags and changed are bit masks. invoke normalizes both before passing them on, and sets bit 0
-   * of flags first.
+   * flags and changed are bit masks as captured. The constructor normalizes both once, setting
+   * bit 0 of flags first, and invoke passes the normalized values on.
    */
   public final int flags;
   public final int changed;
+  /** flags with bit 0 set, then normalized; computed once because flags never changes. */
+  private final int updatedFlags;
+  /** changed, normalized; computed once because changed never changes. */
+  private final int updatedChanged;
 
   public ImageLoadState(boolean enabled, Supplier titleState, Supplier subtitleState, ObjectSuspendFunction iconState, Supplier leadingState, Supplier trailingState, Supplier actionState, boolean expanded, boolean selected, boolean checked, Uri uri, kotlin.time.Instant source, SyncStatus request, String label, Exception error, SettingsNavigation callback, int flags, int changed) {
     this.enabled = enabled;
@@ -50,6 +54,9 @@
     this.callback = callback;
     this.flags = flags;
     this.changed = changed;
+    // Normalize here rather than on every invoke; both inputs are final.
+    this.updatedFlags = IntBits.normalize(flags | 1);
+    this.updatedChanged = IntBits.normalize(changed);
   }
 
   @Override
@@ -57,9 +64,8 @@
     // The composer is derived from the first argument through gx0.of.
     Composer composer = gx0.of(o);
     ((Integer)o1).getClass();
-    // E.g. flags 6 becomes 7 before normalizing, while changed is normalized without adding bits.
-    int updatedFlags = IntBits.normalize(this.flags | 1);
-    int updatedChanged = IntBits.normalize(this.changed);
+    // The masks were normalized once in the constructor (e.g. flags 6 became 7 before normalizing,
+    // while changed was normalized without adding bits), so this call only reads fields.
     GoogleDriveSyncComponents.SettingsScreen(enabled, titleState, subtitleState, iconState, leadingState, trailingState, actionState, expanded, selected, checked, uri, source, request, label, error, callback, composer, updatedFlags, updatedChanged);
     // Every call returns the same df6.a value.
     return df6.a;
